When one of the flows passed to `awaitAllCoroutine` completes without emitting anything, a full snapshot can never be assembled, yet the function keeps collecting the other flows. If one of those never completes, the call never returns and its caller waits forever for a result that cannot come.

The call should return normally as soon as any flow completes empty, without invoking `onDone`, and should cancel the collection of the remaining flows. A consequence to accept is that those flows no longer run to their end, so a later failure in them no longer surfaces. A flow that fails before emitting must still propagate its exception.

`awaitAllCoroutine` launches one child per flow, and each child feeds a shared channel through `IndexedEmitter`. The parent reads that channel with `receiveCatching()` and leaves its loop only when the channel is closed. The only place that closes it is the `finally` block, and only once `nonClosed` reaches zero, which means every collector has finished. The header comment says `onDone` is called once all flows have emitted, so every index needs at least one value before there is anything to deliver.

The problem is that a child whose flow completes without a value looks the same as one that has delivered its values and then completed. Both simply decrement `nonClosed`. The slot of the empty flow keeps the `uninitialized` marker forever, so `remaining` can never drop for it. The parent still goes on receiving and storing values from the other flows, although no snapshot can follow.

Take two flows: index 0 is `emptyFlow()`, and index 1 emits 1 and 2 and then suspends forever. Today index 0 brings `nonClosed` from 2 to 1 and sends nothing. Index 1 stores 1 and then 2, `remaining` drops once for it, and the parent suspends in `receiveCatching()` for good. With the new behaviour, index 0 sends an `exhausted` marker, the parent recognises it, cancels the children and returns from `coroutineScope`. Whether 1 or 2 is stored before that depends on scheduling, but `onDone` is not called in either case.

To detect the empty case I use `onEmpty` from the flow library. Its action runs only when the upstream completes normally without a value, which is exactly the condition I need. A flow that throws before its first value never reaches the action, so its exception leaves the child and fails the scope as it does now. A flow that emits null counts as having emitted, because `onEmpty` looks at emissions and not at their content. That agrees with the private `uninitialized` object, which already keeps null distinct from a missing value.

The signal travels through the existing channel instead of closing it. Closing it early would be wrong, because other children may be sending at that moment, and their sends would fail with a closed-channel exception that could take down the whole scope. Cancelling the siblings directly from the empty child is also tempting, since their `finally` blocks might then bring `nonClosed` to zero. However, a child cancelled before it starts never enters its `try`, so the count could stay above zero and the parent would hang again. Letting the parent stop itself avoids depending on that count.

The marker has to be checked at the top of the inner loop, before the value is stored. That one position covers both the message from `receiveCatching()` and any later message handled within the same round. If the marker reached `values`, it would count as a first value and lower `remaining`, and `onDone` could then receive it as data. A fresh `Any()` compared by identity cannot collide with anything a flow emits.

Stopping there loses no result, because an index that has never produced a value rules out any earlier `onDone` call. `cancelChildren` cancels the collectors without failing the scope, so the call returns normally once they have finished unwinding. With `flowOf(1)` and `flowOf("a")`, no marker is sent, `nonClosed` goes from 2 to 0 and the channel closes as before. A single empty flow still returns without calling `onDone`. The header comment names only the closing channel as the end of the loop, so it needs the second way out, and the function's own documentation should state the new rule for callers.

Tests should pair an empty flow with one that never completes, in both orders, and check that the call returns, that `onDone` is not invoked and that the other flow is cancelled. Another should use a flow that throws before emitting and check that its exception still propagates. A last one should pair a flow emitting only null with an ordinary flow and check that a snapshot is still delivered.

@@ -1,18 +1,27 @@
 /*
  * Merges flows into latest-value snapshots: one child coroutine per flow feeds a shared channel,
  * and the parent drains it in rounds into one array. Once all flows have emitted, it calls onDone
- * after every round, and the last collector to finish closes the channel, ending the loop.
+ * after every round. The loop ends when the last collector to finish closes the channel, or as
+ * soon as one flow completes without emitting, since no snapshot can be assembled any more;
+ * the collectors that are still running are cancelled in that case.
  */
 package unnamed
 
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.launch
 import java.util.concurrent.atomic.AtomicInteger
 
-/** 对多个 Flow 收集各自最新值，全部就绪后组装为数组交给 onDone；selector 返回数组时先把最新值复制进去再交出。 */
+/**
+ * 对多个 Flow 收集各自最新值，全部就绪后组装为数组交给 onDone；selector 返回数组时先把最新值复制进去再交出。
+ *
+ * 任一 Flow 未发出任何值就正常结束时，快照不可能再就绪：取消其余收集并正常返回，不调用 onDone。
+ * 以异常结束的 Flow 不属于此情况，异常照常向外抛出。
+ */
 internal suspend fun awaitAllCoroutine(
     flows: Array<Flow<Any?>>,
     selector: () -> Array<Any?>?,
@@ -27,11 +36,17 @@
     values.fill(uninitialized)
     val channel = Channel<IndexedValue<Any?>>(size)
     val nonClosed = AtomicInteger(size)
+    // Sent in place of a value when a flow completes without emitting.
+    val exhausted = Any()
     coroutineScope {
         flows.forEachIndexed { index, flow ->
             launch {
+                // onEmpty acts only on normal completion, so a failing flow still throws its error.
+                val source = flow.onEmpty {
+                    channel.send(IndexedValue(index, exhausted))
+                }
                 try {
-                    flow.collect(IndexedEmitter(channel, index))
+                    source.collect(IndexedEmitter(channel, index))
                 } finally {
                     // 最后一个收集结束时关闭通道
                     if (nonClosed.decrementAndGet() == 0) channel.close()
@@ -48,6 +63,13 @@
             var msg = channel.receiveCatching().getOrNull() ?: break
             // 本轮先取完通道里已有的更新，同一下标再次出现时结束本轮
             while (true) {
+                // This index will never be ready, so onDone has not been called and never could be.
+                if (msg.value === exhausted) {
+                    // Cancel the collectors instead of closing the channel, which would make
+                    // their pending sends fail.
+                    coroutineContext.cancelChildren()
+                    return@coroutineScope
+                }
                 val previous = values[msg.index]
                 values[msg.index] = msg.value
                 // remaining drops once per index, on its first value.
